The pause and destroy callbacks in the session tracker each carry their own copy of the rule that forgets the current activity, and only one copy explains why the identity check is there. Someone could change one and miss the other, leaving a stale or wrongly dropped activity. The rule and its explanation should live in one place, with behaviour unchanged for both callbacks.

onActivityDestroyed and onActivityPaused do exactly the same work. Each takes sessionState into a local, compares currentActivity.get() with the activity it was handed, and calls clear() on the reference when the two are the same object. The only difference is that the destroy version carries a comment saying why the comparison matters, while the pause version has none. The identity check is easy to mistake for a needless precaution, and a reader who starts at the pause callback gets no hint that it protects an activity that has already resumed.

I want one private method that owns the check, the clearing and the explanation, with both callbacks reduced to a call to it. Having onActivityDestroyed simply call onActivityPaused would be shorter, but it would tie two lifecycle events together: anything later added for pausing would silently run on destruction too. Dropping the check from one of the callbacks is not an option either, since each can arrive for an activity that is no longer the stored one. A private method keeps the two events independent and adds nothing to the public surface of the class.

Take two activities, A and B. If the reference holds B and A is paused, the present lines compare B with A, find them different and leave B in place; the shared method makes the same comparison and also leaves B. If the reference holds A and A is paused, get() returns A and the reference is cleared, before and after alike. Should A then be destroyed with nothing stored since, get() returns null, which is not A, so nothing further happens in either form.

The method has to keep a few details as they are. The comparison stays ==, because it is this particular instance that matters, not an equal one. The existing reference is emptied with clear() rather than replaced, so any code that already holds that same WeakReference object still sees it become empty, as it does today. Reading currentActivity through sessionState on each call also stays, so whichever reference is stored at that moment is the one examined. The comment from the destroy callback moves to the new method, where it covers both events. I would put the method after onActivityStopped, at the end of the class, so the lifecycle callbacks stay together; the session closing code just above it is not touched.

A test should pin down both callbacks separately, since the point is that they agree. For each one, storing A and passing A should leave currentActivity.get() returning null, and storing B and passing A should leave it returning B. A pause of A followed by its destruction, with B stored in between, is worth a case too: B must survive, because that is the situation the comment describes.

@@ -37,20 +37,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        LifecycleHandler lifecycleHandler = this.sessionState;
-        // Cleared only when the stored activity is this one, so an activity that has already
-        // resumed is not dropped.
-        if (lifecycleHandler.currentActivity.get() == activity) {
-            lifecycleHandler.currentActivity.clear();
-        }
+        clearIfCurrent(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        LifecycleHandler lifecycleHandler = this.sessionState;
-        if (lifecycleHandler.currentActivity.get() == activity) {
-            lifecycleHandler.currentActivity.clear();
-        }
+        clearIfCurrent(activity);
     }
 
     @Override
@@ -109,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Forgets the given activity when it is paused or destroyed. The reference is cleared only
+     * when the stored activity is this one, so an activity that has already resumed is not
+     * dropped.
+     */
+    private void clearIfCurrent(Activity activity) {
+        LifecycleHandler lifecycleHandler = this.sessionState;
+        if (lifecycleHandler.currentActivity.get() == activity) {
+            lifecycleHandler.currentActivity.clear();
+        }
+    }
 }
